The help texts can only be reached one at a time. Whoever calls display() picks a single code, and the user has no way to see which other topics exist or to open them. The picker help is only reachable from the picker windows, and the make-catalog help only from its own tool. The Query page and Query Results titles are identical, so the topics cannot be told apart by title. I'd like a browsable index of all fourteen topics with a distinct name for each, started with displayIndex() or with the test entry point's argument "index". Choosing an entry should open that topic in the second help window. Existing display() calls must look exactly as they do now.

Right now a QbHelp window shows exactly one help text per display() call, chosen by an int code from 0 to 13. The only way from one window to another is the "Configuration Help" button that addButton gives COMMANDLINE, QUERY_SPEC and MAKE_CAT_USAGE. That button opens CONFIGFILE or MAKE_CAT_CONFIG in a lazily created child window, configHelp. A user reading the Query page help is told that picker help "is available from the picker windows", but cannot read it from there. There is no place that lists what help exists at all.

The class already has the pieces an index needs. NumberOfTypes holds the count of codes, 14, and its comment calls the codes contiguous. Nothing in the class uses it, and a loop from 0 to NumberOfTypes can walk every topic. The child window mechanism in action already knows how to create a second QbHelp with the same severity, copy srcLevel into it, and call display() on it. An index is mostly a new way to trigger that mechanism for any code.

I don't want to add the index as a new help code. Code 14 is the value that currently falls to the default branches and yields "Unknown help call" with generic text. The test relies on that out-of-range behaviour, so display() stays as it is. The index gets its own public method, displayIndex(), which users call by name. The test entry point main also accepts the literal argument "index" for it. Today any non-numeric first argument makes the Integer constructor throw NumberFormatException, so giving one string a meaning breaks nothing that worked.

The index cannot reuse buildHelpTitle for its labels. QUERY and QUERY_RESULT both map to "Qbic Query Page Help", as the comment on QUERY_RESULT admits. Listing titles would put two identical rows at positions 2 and 6. Changing the QUERY_RESULT title would alter what an existing caller's window shows, and that window opens from the applet results panel. So I add a separate switch, buildTopicName, with a short distinct name per code. It has the same shape and default branch as buildHelpTitle, and row 6 reads "Applet Query Results" while row 2 reads "Query and Results Page".

For the component I use an AWT List, which needs an import of java.awt.List. There is no java.util import, so the name does not clash. I build it with NumberOfTypes rows and single selection, and call addItem once per code in code order. The row position then equals the help code, and getSelectedIndex() is the code to display with no lookup table. A double click on a List row raises an ACTION_EVENT. In this AWT 1.0 model it reaches action() the same way button clicks do, so handleEvent needs no change. I also add a "Show Topic" button for users who select with a single click. It goes in the existing CHBpanel, so the South area keeps one shared panel.

displayIndex() starts with removeAll(), as cleanup does, so an earlier text area and button row are cleared. It then places the list Center, empties CHBpanel, sets a FlowLayout, adds showTopicButton, places the panel South, and sets the title "Qbic Help Topics". It finishes with present(), so pack() sizes the frame to the list and button. The reverse direction already works without change. A later display() on the same window runs cleanup's removeAll(), which drops the list and the panel, and addButton's CHBpanel.removeAll() drops the Show Topic button before it adds any configuration button.

The two existing branches in action duplicate five lines each: lazy creation, setSrcLevel, display. A third branch would triplicate them, so I move that sequence into one private helper, showInChild(int). All three branches call it. The comments that explained severity inheritance and the srcLevel copy move into the helper with their meaning intact. Behaviour for the two configuration buttons stays identical: same child, same severity, same level, same code passed to display().

The new branch matches when the event target is topicList or showTopicButton. It reads getSelectedIndex() and calls showInChild only when the result is 0 or more. With no row selected, a Show Topic click gets -1 and does nothing, but it still returns true so the click counts as handled. I guard on topicList being non-null so the comparison is harmless before displayIndex has ever run. After the window switches back to a help text, topicList still points at the detached list, but a detached list raises no events.

Here is an example. A window built with new QbHelp(FATAL) and sent displayIndex() shows fourteen rows. Double clicking row 8 leads to showInChild(8). That creates configHelp with severity FATAL, copies srcLevel and calls display(PARAM_EDIT), so the child is titled "Qbic Parameter Editor Help". A later double click on row 0 reuses the same child for COMMANDLINE. Since addButton runs in the child, that child now has its own "Configuration Help" button, which opens a grandchild for CONFIGFILE. That matches what display(COMMANDLINE) gives anywhere else.

For main, "java ... QbHelp index" today throws NumberFormatException on new Integer("index"). With the new check it calls displayIndex() on the FATAL window and returns before the parse. "7 no such file" still yields code 7 with the message " no such file", and no arguments still yields COMMANDLINE. Closing the index window exits the JVM, as every FATAL window does. Closing a topic child opened from it does too, because the child inherits FATAL. That is the existing rule for children of FATAL windows.

The severity and srcLevel semantics do not move. The child always gets this window's severity at creation and this window's current level before each display(). The index labels do not depend on srcLevel, since the topic set is the same at every level, and only the texts' optional paragraphs vary.

Several comments become false and need mending. The class header says nothing about an index, so I add a sentence. The NumberOfTypes note says only display() docs refer to it, and it now drives the list length too. The configHelp note says it serves "either button" for two kinds of configuration help, and it now also serves topic choices. The main doc says the first argument always picks a code. I leave the comments on cleanup and addButton alone, because they remain true.

A test should check several things. After displayIndex() the list holds NumberOfTypes items, all distinct, with item i equal to buildTopicName(i) in code order, and the South panel holds only the Show Topic button. Firing an action on the list with row i selected should open a child whose title is buildHelpTitle(i). Firing Show Topic with no selection should open nothing. A display(COLORPICKER) after displayIndex() should leave no list in the frame and no button row. The existing display(14) case should still produce "Unknown help call", and the three configuration-button codes should still get their single "Configuration Help" button.

@@ -7,7 +7,9 @@
  * to change which optional paragraphs appear. Button clicks and window closing arrive through the
  * AWT 1.0 handleEvent() and action() callbacks. The second window is created once, inherits the
  * severity and is reused, and a FATAL severity makes closing a window end the whole program
- * instead of just hiding it.
+ * instead of just hiding it. A call to displayIndex() instead lists all fourteen topics by distinct
+ * short names; choosing one, by double click or with the button below the list, opens that topic
+ * in the second window.
  */
 package mimenex;
 
@@ -17,6 +19,7 @@
 import java.awt.Event;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.List;
 import java.awt.Panel;
 import java.awt.TextArea;
 
@@ -74,7 +77,8 @@
 private int severity=WARNING;
 
 /**
- * Equals the count of help codes, 0 through 13, to which the display() docs refer.
+ * Equals the count of help codes, 0 through 13, to which the display() docs refer; displayIndex
+ * lists exactly this many topics, one per code in code order.
  */
 public int NumberOfTypes=14;
 
@@ -99,10 +103,23 @@
 private Panel CHBpanel=new Panel();
 
 /**
- * Created on the first button click and reused for later clicks on either button, so both kinds of
- * configuration help appear in the same child window, each replacing the other.
+ * Created on the first button click or topic choice and reused for later clicks on either button
+ * and for later choices from the topic index, so configuration help and chosen topics all appear
+ * in the same child window, each replacing the one before.
  */
 private QbHelp configHelp;
+
+/**
+ * The topic index shown by displayIndex; a new List is made on each call, and its row positions
+ * equal the help codes, so the selected index is the code to display.
+ */
+private List topicList;
+
+/**
+ * Shown below the topic index in the reused CHBpanel; it opens the selected topic, as a double
+ * click on the list does.
+ */
+private Button showTopicButton=new Button("Show Topic");
 
 /**
  * Text levels for setSrcLevel; BASIC hides the optional paragraphs, EXPERT shows most of them, and
@@ -218,6 +235,37 @@
 	cleanup(text);
         setTitle(title);
         addButton(helpType);
+	present();
+
+}
+
+/**
+ * This method is used to display an index of all help panels.
+ * Each entry names one help type, in code order, and choosing an
+ * entry (double click, or select it and press "Show Topic") opens
+ * that help panel in a second window.
+ *
+ * <HR>
+ */
+public void displayIndex() {
+
+	// Clears any text area and button row of an earlier display(), as cleanup does.
+	removeAll();
+
+	// One row per help code, so every topic is visible without scrolling.
+	topicList=new List(NumberOfTypes, false);
+	topicList.setBackground(Color.white);
+	for (int i=0;i<NumberOfTypes;i++) topicList.addItem(buildTopicName(i));
+	add("Center",topicList);
+
+	// The shared button row now holds only the "Show Topic" button; a later display() empties it
+	// again in addButton.
+	CHBpanel.removeAll();
+	CHBpanel.setLayout(new FlowLayout());
+	CHBpanel.add(showTopicButton);
+	add("South",CHBpanel);
+
+	setTitle("Qbic Help Topics");
 	present();
 
 }
@@ -398,34 +446,46 @@
 
 // Clicked on the Configuration Help button
 if ( evt.target == configHelpButton ) {
+	// CONFIGFILE gets no button row in addButton, so the child window cannot open a further child.
+	showInChild(CONFIGFILE);
+	return true;
+}
+// Clicked on the Make Catlog Configuration Help button
+if ( evt.target == mkCatConfigHelpButton ) {
+	// MAKE_CAT_CONFIG also gets no button row in the child.
+	showInChild(MAKE_CAT_CONFIG);
+	return true;
+}
+// Double clicked on a topic, or clicked on the Show Topic button below the index
+if ( topicList != null && (evt.target == topicList || evt.target == showTopicButton) ) {
+	// The row position is the help code; with nothing selected, -1 comes back and nothing opens.
+	int topic=topicList.getSelectedIndex();
+	if (topic >= 0) showInChild(topic);
+	return true;
+}
+       // Any other action, such as from a component added by a caller, goes to Frame's default
+       // handling.
+       return super.action(evt,arg);
+}
+
+/**
+ * This method shows one help panel in the second window, which is
+ * created on first use with this window's severity and then reused.
+ *
+ * <HR>
+ * @param helpType   determines which type of help text is used in the second window
+ */
+private void showInChild(int helpType) {
+
          // Created with this window's severity, so under FATAL, closing the child window also
-         // exits the program.
+         // exits the program. The same child serves every button and topic choice.
          if (configHelp == null) {
 		configHelp=new QbHelp(severity);
 	 }
-	// The level has to be set before display(), as below.
+	// Copied on each call and before display(), so a level changed on this window after the
+	// child was created still reaches the child's text.
 	configHelp.setSrcLevel(srcLevel);
-	// CONFIGFILE gets no button row in addButton, so the child window cannot open a further child.
-	configHelp.display(CONFIGFILE);
-	return true;
-}
-// Clicked on the Make Catlog Configuration Help button
-if ( evt.target == mkCatConfigHelpButton ) {
-         // The same lazily created child serves both buttons, so this click replaces any
-         // configuration help that the other button showed there.
-         if (configHelp == null) {
-		configHelp=new QbHelp(severity);
-	 }
-	// Copied on each click, so a level changed on this window after the child was created still
-	// reaches the child.
-	configHelp.setSrcLevel(srcLevel);
-	// MAKE_CAT_CONFIG also gets no button row in the child.
-	configHelp.display(MAKE_CAT_CONFIG);
-	return true;
-}
-       // Any other action, such as from a component added by a caller, goes to Frame's default
-       // handling.
-       return super.action(evt,arg);
+	configHelp.display(helpType);
 }
 
 /**
@@ -493,6 +553,69 @@
 
     return title;
 }
+/**
+ * This method assigns the short name listed for a help type in the
+ * topic index.  Unlike the titles, every name is distinct, so the
+ * Query page and the Query Results page can be told apart.
+ *
+ * <HR>
+ * @param index    determines which type of help text is named
+ */
+private String buildTopicName(int index) {
+
+String name = "";
+
+	switch (index) {
+		case COMMANDLINE:
+		    name="Command Line Options";
+		    break;
+		case CATALOG:
+		    name="Catalog Selection";
+		    break;
+		case QUERY:
+		    name="Query and Results Page";
+		    break;
+		case COLORPICKER:
+		    name="Color Picker";
+		    break;
+		case HISTOGRAMPICKER:
+		    name="Histogram Picker";
+		    break;
+		case DRAWPICKER:
+		    name="Draw Picker";
+		    break;
+		case QUERY_RESULT:
+		    name="Applet Query Results";
+		    break;
+		case QUERY_SPEC:
+		    name="Query Specification";
+		    break;
+		case PARAM_EDIT:
+		    name="Parameter Editor";
+		    break;
+		case CONFIGFILE:
+		    name="Configuration File";
+		    break;
+		case MAKE_CAT_USAGE:
+		    name="Make Catalog Usage";
+		    break;
+		case MAKE_CAT_CONFIG:
+		    name="Make Catalog Configuration";
+		    break;
+		case MAKE_CAT_ABOUT:
+		    name="About Make Catalog";
+		    break;
+		case MAKE_CAT_HELP:
+		    name="Make Catalog Interface";
+		    break;
+		default:
+		    name="Unknown help topic";
+		    break;
+	}
+
+    return name;
+}
+
 /**
  * This method builds the text for a particular type of help panel.
  * The values allowed for <B>index</B> are those contants
@@ -919,7 +1042,7 @@
 }
 /**
  * Test entry point: the first argument picks the help code and any further arguments form an error
- * message shown above the help.
+ * message shown above the help; a first argument of "index" shows the topic index instead.
  */
 public static void main(String[] args) {
 
@@ -927,8 +1050,13 @@
 // Uses FATAL so that closing the window ends the program, as no other window keeps it alive.
 QbHelp tmp=new QbHelp(FATAL); 
 int test=0;
-// The first argument must parse as an int, or the Integer constructor throws
-// NumberFormatException; without arguments the code stays 0, which is COMMANDLINE.
+// The argument "index" shows the topic index and ignores any further arguments. Any other first
+// argument must parse as an int, or the Integer constructor throws NumberFormatException; without
+// arguments the code stays 0, which is COMMANDLINE.
+if (args.length > 0 && args[0].equals("index")) {
+	tmp.displayIndex();
+	return;
+}
 if (args.length > 0) 
 	test = (new Integer(args[0])).intValue();
 
